A scan row picks its label colors once, when it is built. If the device switches between light and dark mode while the row is alive, the label keeps the colors of the old mode, and an animation that is already running keeps its old tint. If loading starts after the switch, an old label color appears next to a new tint. Rows should take the colors of the current mode, both while they are on screen and when they are added after a switch. Without a switch, text, colors and loading behavior should stay as they are.

The row resolves `itemColor` and `activeColor` to plain integers in property initializers, through `AppUtil.getAppContext().getColor`. Every later call to `setScanItem` or `startLoading` only passes one of these stored integers to `setTextColor`. An integer no longer knows which resource it came from, so a row that outlives a switch of the night mode can never show the other variant. The animation tint is different: `startLoading` resolves it from the view's own `resources` on each call, but nothing applies it again while the animation is running.

The effect is easiest to see with example values. Suppose `color_assistant_scan_item` is black in light mode and white in dark mode, and the row is built in light mode. `activeColor` is then black for good. After a switch to dark mode, `startLoading` still sets a black label, probably on a dark background, while the tint beside it already comes from the dark variant of `color_assistant_scan_subitem`. With the new code, the same call looks up `color_assistant_scan_item` at that moment and sets white. If the switch happens after `startLoading`, the label turns from black to white and the tint is renewed as well.

The fix is to remember the resource instead of the value. `labelColorRes` holds the color resource that the label uses now, and `refreshColors` resolves it whenever it has to be applied. The alternative is to keep the two integers, make them mutable and read them again after a switch. That would still need a third field to say which of the two the label is showing, because `setScanItem` and `startLoading` choose different ones. A single resource id answers both questions, and no cached value can go stale.

The label and the animation need separate state. `setScanItem` resets the label color but does not hide the animation, so a row can show a subitem label while its animation still runs. One combined "active" flag would describe that case wrongly. I therefore keep `isLoading` next to `labelColorRes`: `startLoading` sets it, `stopLoading` clears it, and `setScanItem` leaves it alone. The tint is renewed only while `isLoading` is true, so a row that has never started loading does not get a tint it lacks today. Similarly, `labelColorRes` starts at 0, and `refreshColors` then leaves the label with the color from its layout.

There are two moments at which a row has to catch up. The first is `onConfigurationChanged`, which reaches views in an attached hierarchy when the activity handles the change itself. The second is attachment. `DepthScanLayout` keeps a queue of `ScanItemView` objects, and some of them are probably outside the view tree while they wait. Such rows receive no configuration callback, so `onAttachedToWindow` refreshes the colors too. I do not compare the old and new night mode first: applying an unchanged color is cheap and gives the same result, and a stored mode would be one more thing that can get out of step.

I keep the sources of the colors as they are. The label still resolves through the app context and the tint through the view's `resources`, so without a switch both get the same values as today. The app context normally has the new configuration before the views are notified. If a screen forces its own night mode, the label still follows the app and not that screen, which is also the case now. `startLoading` keeps its order as well: label color, tint, visibility, then `AppDetailUtil.setLoadingAnimation`. I do not call that last method again after a switch, because it could restart a running animation. Whether it selects a different animation file for dark mode still has to be checked.

Callers need no change, since `setScanItem`, `startLoading` and `stopLoading` keep their signatures. If the activity is recreated on a mode switch, the rows are built anew and the callback simply has nothing to correct. Whether the hosting screen handles that change itself also remains to be confirmed, but the refresh is harmless either way.

Tests should pin down the combinations of state. After `startLoading` and a switch, the label should have the active color of the new mode and the animation the new subitem tint. After `startLoading`, `setScanItem` and a switch, the label should have the new subitem color while the tint is still renewed. A detached row that got its text before the switch should show the new color once it is attached. A row on which neither `setScanItem` nor `startLoading` has been called should keep its layout color throughout.

@@ -6,6 +6,7 @@
 package com.oplus.appdetail.modelv2.guide.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,14 @@
     private val scanItemText: TextView
     private val scanLoadingView: EffectiveAnimationView
     /**
-     * Both colors are read once from the app context when the row is built.
+     * Color resource the label uses now, or 0 while it still has the color from the layout.
+     * The resource is kept instead of its value, so that the color can follow the night mode.
      */
-    private val itemColor: Int = AppUtil.getAppContext().getColor(R.color.color_assistant_scan_subitem)
-    private val activeColor: Int = AppUtil.getAppContext().getColor(R.color.color_assistant_scan_item)
+    private var labelColorRes: Int = 0
+    /**
+     * True from startLoading until stopLoading, also when setScanItem is called in between.
+     */
+    private var isLoading: Boolean = false
 
     init {
         // Fixed row height and top margin from dimens, set before inflation.
@@ -50,7 +55,8 @@
      */
     fun setScanItem(scanItemStr: String) {
         scanItemText.text = scanItemStr
-        scanItemText.setTextColor(itemColor)
+        labelColorRes = R.color.color_assistant_scan_subitem
+        refreshColors()
     }
 
     /**
@@ -59,13 +65,40 @@
     fun stopLoading() {
         scanLoadingView.h()
         scanLoadingView.visibility = View.GONE
+        isLoading = false
     }
 
     fun startLoading() {
-        scanItemText.setTextColor(activeColor)
-        // The animation is tinted with the subitem color, while the text uses the active color.
-        scanLoadingView.setColorFilter(resources.getColor(R.color.color_assistant_scan_subitem))
+        labelColorRes = R.color.color_assistant_scan_item
+        isLoading = true
+        refreshColors()
         scanLoadingView.visibility = View.VISIBLE
         AppDetailUtil.setLoadingAnimation(scanLoadingView, context)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    /**
+     * A detached row gets no configuration callback, so it catches up when it is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColors()
+    }
+
+    /**
+     * Resolves the colors for the current configuration and applies them to label and animation.
+     */
+    private fun refreshColors() {
+        if (labelColorRes != 0) {
+            scanItemText.setTextColor(AppUtil.getAppContext().getColor(labelColorRes))
+        }
+        if (isLoading) {
+            // The animation always has the subitem color, even while the text uses the active color.
+            scanLoadingView.setColorFilter(resources.getColor(R.color.color_assistant_scan_subitem))
+        }
+    }
 }
